When one of the start-routing tests fails, the failure says almost nothing. The login checks fail with a bare AssertionError. The tab checks report only expected and actual numbers, or a null fragment, without saying which tab. Nothing shows what the test stored in the preferences, or whether storing worked at all.

These tests depend on backend accounts and on locally stored values, so a failure needs to show the seeded state and which step went wrong. Otherwise nobody can tell a backend problem from a routing bug. The checks themselves must not get looser.

This class drives WelcomeActivity from four starting states. Three of them are prepared by `store`, which writes `is_login`, `login_account` and `login_pwd_key`, plus `is_open_gesture` and `guster_code` when a gesture is given. It then calls `prefs.commit()` and ignores the result. If that commit ever returned false, the test would run from a state nobody intended, and the first sign would be a confusing failure further on.

The assertions carry no messages. `assertTrue(VariableValue.isLogin)` in the stored-credentials test and `assertTrue(!VariableValue.isLogin)` in the refused test fail as a plain AssertionError with no text. Those are exactly the checks that depend on the backend state described in the comments: the 13800000000/abc123 account and the zhangsan01 user name. So these are the failures where context matters most.

In the tab walk, `assertNotNull(...findFragmentByTag(tabs.getCurrentTabTag()))` does not say which of the three iterations failed or what tag was looked up. `assertEquals(3, ...)` reports only the two numbers.

I want every failure to describe itself, so I am adding a small private helper that renders the default SharedPreferences for messages. It reads `getAll()` from the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` that `store` writes to, and wraps the map in a `TreeMap`. That keeps the key order stable, so two failure reports can be compared line by line. The helper is read-only and changes no stored value, so the routing under test is unaffected. It needs `java.util.TreeMap` imported. The refused test reads better as `assertFalse` with a message, so I also import `assertFalse`. `assertFalse(msg, VariableValue.isLogin)` is the same condition as `assertTrue(!VariableValue.isLogin)`, so that check does not loosen.

In `store`, the commit result becomes an assertion whose message includes the rendered preferences. This adds a check rather than removing one: a failed write now stops the test at the point of failure. The comment above the commit currently only says commit writes synchronously. I am updating it to mention that the result is checked as well, so it stays true.

For the tab walk, the count assertion gets a message naming MainActivity's tab host. Inside the loop I read the current tag once, into a local. I also assert that `getCurrentTab()` equals `i` after `setCurrentTab(i)` and the idle. This sharpens the test: if the switch silently did nothing, the old loop would look up the same fragment three times and pass. The not-null check then names the index and the tag. The loop comment is updated to say that it also confirms the switch took effect.

In the stored-credentials test, the `isLogin` check gains a message carrying the seeded preferences. Before `getUsername()` is called, `VariableValue.loginBean` is asserted non-null with its own message. That way a login that sets the flag but leaves no bean fails with a clear message rather than a NullPointerException from inside the assertEquals argument. The user-name comparison gets a message as well.

In the gesture test, the toast comparison is labelled with the drawn sequence 1, 2, 3, 6, 9. A wrong toast then shows that it came from the unlock step and not from the login.

The same pattern applies to the refused test: the message says the refused login still counts as logged in and prints the preferences. `VariableValue.isLogin` is a static field. If it probably leaks between test methods in one JVM, the printed preferences at least show that this test seeded the wrong password. A leaked flag is then distinguishable from a login that was accepted.

Two examples. Suppose the backend no longer accepts abc123 for 13800000000. Today `storedCredentialsLogInAgain` fails with "java.lang.AssertionError" and nothing else. With the change it reads "stored login was not restored; prefs={is_login=true, login_account=13800000000, login_pwd_key=abc123}".

Suppose MainActivity shows only two tabs. Today the first failure reads "expected:<3> but was:<2>". Afterwards it reads "tab count on MainActivity's tab host expected:<3> but was:<2>".

Every existing condition still holds exactly as before. The only new checks are the commit result, the current-tab index and a non-null `loginBean`, each of which the test already relied on implicitly.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,14 @@
         prefs.putBoolean("is_login", true).putString("login_account", account).putString("login_pwd_key", password);
         if (gesture != null) prefs.putString("is_open_gesture", "1").putString("guster_code", gesture);
         // commit writes synchronously, so the values are in place before the test launches the
-        // activity.
-        prefs.commit();
+        // activity; its result is checked so a failed write stops the test here.
+        assertTrue("commit of the seeded login failed; " + seeded(), prefs.commit());
+    }
+
+    /** Describes the default SharedPreferences, sorted by key, for assertion messages. */
+    private static String seeded() {
+        return "prefs=" + new TreeMap<String, Object>(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
     }
 
     @Test
@@ -48,13 +57,16 @@
         launch(WelcomeActivity.class);
         MainActivity main = awaitNext(MainActivity.class);
         MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.tab_host);
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        // Walks the tabs from index 2 down to 0; after each switch it checks that a fragment is
-        // attached under that tab's tag.
+        assertEquals("tab count on MainActivity's tab host", 3, tabs.getTabWidget().getTabCount());
+        // Walks the tabs from index 2 down to 0; after each switch it checks that the switch took
+        // effect and that a fragment is attached under that tab's tag.
         for (int i = 2; i >= 0; i--) {
             tabs.setCurrentTab(i);
             idleFor(200);
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()));
+            assertEquals("switch to tab " + i + " did not take effect", i, tabs.getCurrentTab());
+            String tag = tabs.getCurrentTabTag();
+            assertNotNull("no fragment attached for tab " + i + " (tag " + tag + ")",
+                    main.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
 
@@ -65,8 +77,9 @@
         store("13800000000", "abc123", null);
         launch(WelcomeActivity.class);
         awaitNext(MainActivity.class);
-        assertTrue(VariableValue.isLogin);
-        assertEquals("zhangsan01", VariableValue.loginBean.getUsername());
+        assertTrue("stored login was not restored; " + seeded(), VariableValue.isLogin);
+        assertNotNull("logged in but no login bean is set; " + seeded(), VariableValue.loginBean);
+        assertEquals("user name of the restored login", "zhangsan01", VariableValue.loginBean.getUsername());
     }
 
     @Test
@@ -81,7 +94,7 @@
         GestureVerifyActivity verify = awaitNext(GestureVerifyActivity.class);
         draw(verify, 1, 2, 3, 6, 9);
         awaitNext(MainActivity.class);
-        assertEquals("验证成功!", lastToast());
+        assertEquals("toast after drawing 1, 2, 3, 6, 9", "验证成功!", lastToast());
     }
 
     @Test
@@ -91,6 +104,6 @@
         store("13800000000", "not-the-password", null);
         launch(WelcomeActivity.class);
         awaitNext(LoginActivity.class);
-        assertTrue(!VariableValue.isLogin);
+        assertFalse("refused login is still marked as logged in; " + seeded(), VariableValue.isLogin);
     }
 }
